Typing a name followed by part of a phone number, such as "lin 138", finds nobody today. The whole text must appear as one piece inside a single field. Each word should be able to match any of the colleague's name, account or telephone. That way people can narrow a long list of colleagues by combining what they remember.

Today `search` trims the text and treats the rest as one key. A colleague is kept only when `getRealName`, `getAccount` or `getTelephone` contains that whole key, ignoring case. Take a colleague whose real name is "Lin" and whose telephone is "13800001111". The query "lin 138" fails every field, because no single field contains "lin 138" with its space. So the only way to narrow by two facts is to type one of them and scroll through the rest.

I will split the trimmed key on runs of whitespace. Each piece must then appear in at least one of the three fields, though the pieces need not share a field. I put this in a small `matchesAll` helper beside `contains`, so the loop in `search` stays a single test per colleague. I keep the case-insensitive `contains` and its null handling rather than building a combined string of all fields. Joining the fields could let a word match across the boundary between name and account, which would be surprising.

The new rule is strictly broader than the old one. Any text that used to match as a whole substring of a field has every one of its words inside that same field, so no colleague who was found before disappears. Text of a single word behaves exactly as it does now. Because the key is already trimmed, splitting on "\\s+" cannot yield an empty leading term. Text made only of spaces still yields an empty key, gives no results, and still reaches the adapter and the callback. The side effect to accept is that "li na" now also finds "Na Li" and "lina", and I think that is fine for a people search. The javadoc on `search` needs updating because it describes the whole text as the match.

A test should pin down several cases. "lin 138" finds the colleague above. "lin 999" does not. "  Lin  " still matches as a single term. Text of spaces alone yields an empty result while still invoking the callback. A term matching only a null field does not count.

@@ -68,22 +68,37 @@
         rootLayout.setVisibility(View.GONE);
     }
 
-    /** The colleagues whose name, account or telephone contain the text; none for empty text. */
+    /**
+     * The colleagues for whom every whitespace-separated word of the text appears in the name,
+     * account or telephone; none for empty text.
+     */
     void search(String text) {
         results.clear();
         // Trimmed first: "  li " searches for "li", and spaces alone count as empty, which yields
         // no results but still reaches the adapter and the callback.
         String key = text.trim();
         if (key.length() > 0) {
+            // "lin 138" finds Lin whose telephone contains 138; each word is matched on its own.
+            String[] terms = key.split("\\s+");
             for (SDUserEntity user : contacts) {
-                if (contains(user.getRealName(), key) || contains(user.getAccount(), key)
-                        || contains(user.getTelephone(), key)) {
+                if (matchesAll(user, terms)) {
                     results.add(user);
                 }
             }
         }
         adapter.setDatas(new ArrayList<SDUserEntity>(results));
         resultCallback.onResult(results);
+    }
+
+    private static boolean matchesAll(SDUserEntity user, String[] terms) {
+        // Every term must appear in at least one field; the terms need not share the same field.
+        for (String term : terms) {
+            if (!contains(user.getRealName(), term) && !contains(user.getAccount(), term)
+                    && !contains(user.getTelephone(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String key) {
